The four value steps of the quadratic result screen are written out one by one, and they have drifted apart. The two root steps make the solve view non-editable before drawing, but the two extreme-point steps do not, so they rely on whatever state the view is already in. Rework the step display so that every value step presents its result in the same way: view locked, label and value drawn, and that value made the S⇔D target. Labels, step order, the return to input and the handling of a missing result must stay as they are.

Four of the steps in showStep do the same job: put a label on the solve view, put a value next to it, and remember that value so it can be handed to setPendingStep at the end. Each branch spells this out for itself. The only real differences are the label text and which getter on the result supplies the value, yet a reader has to compare four blocks to find that out.

The copies no longer agree. Steps 0 and 1 call setEditable(false) on the solve view before they draw anything. Steps 2 and 3 go straight to the label. In the normal order a root step has probably just run, so the view is probably already locked when the extreme point appears, and the gap stays hidden. It is still a dependency on the previous step that nothing in the branch states, and it breaks as soon as step 2 or 3 is drawn while the view is editable.

The remembered value is the second awkward part. pendingStep is declared at the top, assigned in each of the four branches, and consumed after the chain. To keep that legal, step 4 has to return early and the final else has to return as well, and a comment is needed to explain which steps reach the last line. The value drawn and the value made the S⇔D target are always the same object in intent, but each branch names the getter twice, so a future change could easily update one and miss the other.

I want one private method that takes a label and a CalculationResult and does the whole presentation: lock the view, set the label, set the value, set the pending step. With the same parameter used for both drawing and setPendingStep, the two cannot diverge. Once setPendingStep moves in there, the local variable goes away, and so do both returns and the comment about who reaches the end. Step 4 simply calls clearAndEvaluate, and an unknown step falls out of the chain without doing anything.

The smaller alternative is to add setEditable(false) to steps 2 and 3 and stop. That closes the gap but leaves four copies and the split between drawing and remembering, which is how the gap can arise in the first place. At the other end, a table of steps or an enum would be more machinery than four fixed values and a return to input deserve. The if chain on the step number reads well once each branch is a single call, so I keep it and keep the numbers as they are.

The extreme point needs its label chosen by isLessThanZero, and steps 2 and 3 each hold their own copy of that test. The texts differ only in the leading letter, so a second small method can take the axis and append either "-VALUE MAXIMUM=" or "-VALUE MINIMUM=". The comment that explains the meaning of the test belongs there, and its remark that the y step uses the same test becomes a plain fact of the structure, so I reword it.

Take a result whose isLessThanZero is true and call showStep(2). Today the label becomes "x-VALUE MAXIMUM=", the value is getXMinMax(), that value becomes the pending step, and setEditable is never called. Afterwards the label, value and pending step are the same, but setEditable(false) comes first. For showStep(0) the sequence is what it is now: locked view, "x1=", the first root, pending step. The one difference there is that getX1 is read once instead of twice, which should not matter for what looks like a plain getter.

The edges need to hold still. A null result still goes to showInput. Step 4 still calls clearAndEvaluate and must not touch the pending step, which is true because only the shared method sets it. A step such as 5 or -1 does nothing today because of the bare else return, and does nothing afterwards because no branch matches. The shared method accepts a CalculationResult, the type all four getters are already assigned to; setResultValue most likely takes that same type, and compiling will confirm it. SolverPresenter creates this handler with the no-argument constructor, and that is unaffected.

A test with a stubbed solve view should pin down each value step: setEditable(false) is called, the exact label text arrives, and the value drawn is the same one that becomes the pending step. Steps 2 and 3 should each be checked with isLessThanZero true and false, which covers all four extreme-point labels, and ideally started from an editable view so that the lock is proven without a root step before it. Two further cases are worth having: step 4 sets no pending step, and an out-of-range step leaves the view alone.

@@ -24,52 +24,34 @@
     @Override
     public void showStep(int step) {
         if (result != null) {
-            CalculationResult pendingStep;
-
             if (step == 0) {
-                solveFragment.getSolveView().setEditable(false);
-                solveFragment.getSolveView().setResultLabel(new ExpressionList(new StringToken("x1=")));
-
-                solveFragment.getSolveView().setResultValue(result.getX1());
-                pendingStep = result.getX1();
+                showValueStep("x1=", result.getX1());
             } else if (step == 1) {
-                solveFragment.getSolveView().setEditable(false);
-                solveFragment.getSolveView().setResultLabel(new ExpressionList(new StringToken("x2=")));
-
-                solveFragment.getSolveView().setResultValue(result.getX2());
-                pendingStep = result.getX2();
+                showValueStep("x2=", result.getX2());
             } else if (step == 2) {
-                ExpressionList expressions;
-                // A true isLessThanZero labels the extreme point a MAXIMUM, and a false one labels
-                // it a MINIMUM. The y step uses the same test.
-                if (result.isLessThanZero()) {
-                    expressions = new ExpressionList(new StringToken("x-VALUE MAXIMUM="));
-                } else {
-                    expressions = new ExpressionList(new StringToken("x-VALUE MINIMUM="));
-                }
-                solveFragment.getSolveView().setResultLabel(expressions);
-                solveFragment.getSolveView().setResultValue(result.getXMinMax());
-                pendingStep = result.getXMinMax();
+                showValueStep(extremeLabel("x"), result.getXMinMax());
             } else if (step == 3) {
-                ExpressionList expressions;
-                if (result.isLessThanZero()) {
-                    expressions = new ExpressionList(new StringToken("y-VALUE MAXIMUM="));
-                } else {
-                    expressions = new ExpressionList(new StringToken("y-VALUE MINIMUM="));
-                }
-                solveFragment.getSolveView().setResultLabel(expressions);
-                solveFragment.getSolveView().setResultValue(result.getYMinMax());
-                pendingStep = result.getYMinMax();
+                showValueStep(extremeLabel("y"), result.getYMinMax());
             } else if (step == 4) {
                 clearAndEvaluate();
-                return;
-            } else return;
-            // Only steps 0 to 3 reach this line. Each one makes the value it just drew the S⇔D
-            // target.
-            setPendingStep(pendingStep);
+            }
         } else {
             solveFragment.showInput();
         }
+    }
+
+    // Locks the view, draws one labelled value and makes that same value the S⇔D target.
+    private void showValueStep(String label, CalculationResult value) {
+        solveFragment.getSolveView().setEditable(false);
+        solveFragment.getSolveView().setResultLabel(new ExpressionList(new StringToken(label)));
+        solveFragment.getSolveView().setResultValue(value);
+        setPendingStep(value);
+    }
+
+    // A true isLessThanZero labels the extreme point a MAXIMUM, and a false one labels it a
+    // MINIMUM. The x and y steps both take their label from here.
+    private String extremeLabel(String axis) {
+        return axis + (result.isLessThanZero() ? "-VALUE MAXIMUM=" : "-VALUE MINIMUM=");
     }
 
     @Override
